The overlay updater tests cover only one side of the rule that decides whether a recomputed summary replaces the stored one. They check that a summary with fewer replies and comments is ignored. Nothing checks the opposite case: a later summary with more replies and comments should replace the stored one, and listeners should hear about it again. Without that case, an updater that never replaced a stored summary would still pass. Please add coverage for the replacing direction, and let the existing and new cases share the setup that builds a weaker bucket.

The test class already pins down half of the summary-replacement rule. In aSummaryWithFewerRepliesAndCommentsDoesNotReplaceTheStoredOne, the full others_bucket.json bucket is stored first. A second copy of the bucket is then weakened by reaching into the first story entry (list 182, entry 0, object 111) and putting a small model, Map.of(24, 1), under field 1631 of child 1484. After the second update, the test checks with assertSame that the stored object is unchanged, and that heard still holds only "summary s1". That proves a weaker summary is dropped. It says nothing about a stronger one.

This leaves a real gap. An updater that stores the first summary for a story and then ignores every later one would pass every test here. In the first test the store starts empty. In the skip test only one update runs. In the weaker test, refusing to replace is exactly the expected result. The useful half of the rule, that fresher data with more replies and comments does win, is never exercised.

I want a case that runs the two updates in the opposite order. It first stores the weakened bucket, then updates with the full bucket. The existing test already establishes that the weakened bucket produces fewer replies and comments than the full one, so reversing the order needs no new assumptions about the fields behind 1631 or 24. The second update must replace the stored summary. The new object should not be the same as the weaker one, which assertNotSame checks. Its counts should match what the first test reads from the full bucket: totalCount 8 and replyCount 4. Listeners should have fired twice, so heard should equal "summary s1", "summary s1".

For example, under the current tests the pair of updates full-then-weak leaves the original object in place and heard as one "summary s1", and nothing else is checked. With the new case, the pair weak-then-full is expected to leave a different object whose totalCount is 8, with two "summary s1" entries in heard. If an updater never replaced stored summaries, the new case would fail on assertNotSame and on the count of notifications.

Both tests need the same mutation, and that mutation is a long, cast-heavy chain. So I am moving it into a helper next to bucket(), called weakenedBucket, which loads a file and applies the small replacement to the first story entry. The comment that explains the chain moves with it and is reworded. It now compares against the full bucket rather than against the stored summary, because the helper no longer knows the order in which it will be used. The existing weaker test then only swaps its inline setup for a call to the helper. Its assertions and its remaining comment stay as they are, so nothing about that check is loosened.

I considered a different approach: building a stronger bucket by writing a larger value into field 24. But the test file nowhere says how that value maps onto reply or comment counts. Asserting specific numbers for an invented stronger bucket would be guesswork. Reversing the order of two buckets whose relation the file already relies on is grounded.

There are edge cases to keep in mind. The first update in the new test stores a summary into an empty store, just as the first test does. That is why I expect it to notify once, and why I assert the full two-element heard list rather than only its tail. Each test gets a fresh activity, injector and heard list from the field initialisers, so the two updates in the new test do not leak into others. The looper is idled inside update(), so both notifications have landed before the assertions run.

The only other change is the static import of assertNotSame, alongside the existing assertSame import. Nothing outside the test class calls it, so no names need to stay compatible beyond what JUnit picks up through @Test.

@@ -10,6 +10,7 @@
 package app.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,16 @@
         // module root.
         Map json = new ObjectMapper().readValue(new File("src/test/resources/stories/" + file), Map.class);
         return new StoryBucketSource((GSTModelShape1S0000000) GraphQlExecutor.toModel(json, GSTModelShape1S0000000.class));
+    }
+
+    private StoryBucketSource weakenedBucket(String file) throws Exception {
+        StoryBucketSource source = bucket(file);
+        // Reaches the first story entry's nested story object, whose child is then given a small
+        // replacement, so the summary computed from this bucket has fewer replies and comments
+        // than the one computed from the unchanged file.
+        GSTModelShape1S0000000 story = (GSTModelShape1S0000000) ((GSTModelShape1S0000000) source.getBucketNode().getList(182).get(0)).getObject(111);
+        story.getChild(1484).fields.put(1631, new GSTModelShape1S0000000(Map.of(24, 1)));
+        return source;
     }
 
     private StoryOverlayStore store() {
@@ -126,17 +137,29 @@
         StoryOverlayStore store = store();
         update(bucket("others_bucket.json"));
         Object stored = store.summariesByStoryId.get("s1");
-        StoryBucketSource older = bucket("others_bucket.json");
-        // Reaches the first story entry's nested story object, whose child is then given a small
-        // replacement, so the recomputed summary has fewer replies and comments than the stored
-        // one.
-        GSTModelShape1S0000000 story = (GSTModelShape1S0000000) ((GSTModelShape1S0000000) older.getBucketNode().getList(182).get(0)).getObject(111);
-        story.getChild(1484).fields.put(1631, new GSTModelShape1S0000000(Map.of(24, 1)));
+        StoryBucketSource older = weakenedBucket("others_bucket.json");
         update(older);
         // The same stored object remains, and heard still holds a single notification, so the
         // weaker summary neither replaced the stored one nor notified listeners.
         assertSame(stored, store.summariesByStoryId.get("s1"));
         assertEquals(List.of("summary s1"), heard);
+    }
+
+    @Test
+    public void aSummaryWithMoreRepliesAndCommentsReplacesTheStoredOne() throws Exception {
+        StoryOverlayStore store = store();
+        // The weakened bucket is stored first, so the full bucket that follows carries more
+        // replies and comments than the stored summary.
+        update(weakenedBucket("others_bucket.json"));
+        Object weaker = store.summariesByStoryId.get("s1");
+        update(bucket("others_bucket.json"));
+        StoryOverlaySummary summary = (StoryOverlaySummary) store.summariesByStoryId.get("s1");
+        // The stronger summary took the weaker one's place and carries the full bucket's counts.
+        assertNotSame(weaker, summary);
+        assertEquals(8, summary.totalCount);
+        assertEquals(4, summary.replyCount);
+        // Listeners heard both the first store and the replacement.
+        assertEquals(List.of("summary s1", "summary s1"), heard);
     }
 
     @Test
